The comparison kind cannot tell a kind that was chosen from one that was never set. Because the default literal, EQUALS, doubles as "unset", an object where someone deliberately picked EQUALS reports the feature as not set. Anything that relies on the set state, such as copying, saving or editors, then treats that choice as absent. Resetting the feature also sends listeners an ordinary SET rather than an UNSET. The kind should remember whether it was explicitly set, independently of its value. Unsetting should clear that state and notify listeners with a proper UNSET.

Today the comparison kind is a plain field initialised to DEFAULT_COMPARISON_KIND, which is ComparisonKind.EQUALS. The setter coerces null to that default and always fires a SET for feature 0. The reflective eIsSet answers `comparisonKind != DEFAULT_COMPARISON_KIND`, and eUnset for feature 0 just calls setComparison with the default. The field's own comment already admits the weakness: holding the default literal reads as unset even when it was set on purpose.

That conflation is the bug. EQUALS is a meaningful comparison, not a placeholder. A user who picks it explicitly gets an object that tells the EMF machinery nothing was chosen. The machinery that consults eIsSet then behaves as if the choice were absent. That includes reflective copying, serialisers deciding which features to write, and property views showing a feature as defaulted. The unset path has the mirror problem. A listener that watches for Notification.UNSET to learn that a feature went back to its unset state never sees one. It only ever receives a SET whose new value happens to be EQUALS.

Take two examples. First, a fresh object followed by setComparison(EQUALS). Under the present lines the field holds EQUALS, eIsSet(0) compares it with the default by identity and returns false, and the notification is a SET from EQUALS to EQUALS. Second, setComparison(GREATER) or any other non-default literal followed by eUnset(0). Under the present lines the field goes back to EQUALS and eIsSet(0) returns false. That part is right, but the listener receives a SET, indistinguishable from a deliberate setComparison(EQUALS).

The fix I want is the usual EMF pattern for an unsettable attribute: a separate boolean that records whether the kind has been chosen. The value and the set state then become independent. The setter marks the feature as set, and a dedicated unset operation clears both the value and the flag. eIsSet(0) reports the flag, and eUnset(0) goes through the unset operation. With that, the first example gives eIsSet(0) true after setComparison(EQUALS). The second gives eIsSet(0) false after eUnset(0), and the listener sees an UNSET from the previous kind to EQUALS.

I considered a smaller alternative: letting the field be null to mean unset and having the getter return the default for null. It would avoid a second field. But the setter's comment promises that the field is never null, and toString appends the field directly. A null field would print "null" there instead of a literal, so that is a visible change I do not want. It would also make every reader of the field handle null. A flag beside a never-null value keeps the getter, toString and every other use of the field exactly as they are.

A second alternative would keep the identity comparison in eIsSet and only change eUnset to fire an UNSET. That would fix the notification half but not the main complaint, because an explicit EQUALS would still read as unset. Both halves come from the same missing piece of state, so they should be fixed together.

For the notifications I will use the ENotificationImpl constructor that takes a trailing wasSet boolean. EMF's convention for unsettable features is that a SET carries `!oldESet`, telling listeners whether the feature was previously unset. An UNSET carries the old set state. This lets listeners and command frameworks that undo changes restore the exact prior state. The constructor is in the library the file already imports, so no new import is needed.

I will make the unset operation and the query public, named unsetComparison and isSetComparison in the generated-code style. Code holding the implementation, or later the Comparison interface, can then call them without going through the reflective feature IDs. They are additions, so nothing that calls the existing accessors changes. They carry no @Override because I cannot assume the interface declares them. Adding them to the interface is probably a sensible follow-up but is a separate decision.

Edge cases need care. setComparison(null) still stores the default, so the field stays non-null. But it now counts as a deliberate choice: the flag becomes true and eIsSet(0) returns true. That follows the EMF convention that any call through the setter marks an unsettable feature as set. It differs from today, where eIsSet returned false after a null. The comment in eSet about null for ID 0 has to say that it still counts as set, and the example comment in eIsSet has to be rewritten, because both would otherwise be false. Setting the same kind twice still fires a SET each time, as the existing comment promises. The second notification carries wasSet false, since the feature was already set. Calling unsetComparison on a fresh object fires an UNSET from EQUALS to EQUALS with wasSet false. That is harmless and matches how the setter behaves for equal values.

Several comments need mending because they describe the old semantics. The header comment at the top of the file should mention that the kind records whether it was chosen. The Javadoc on the field must drop the claim that the default reads as unset. The eUnset comment currently says listeners receive a SET rather than an UNSET, which becomes wrong. The eIsSet example must reflect the new answers.

Persistence deserves a thought, since eIsSet drives what an XMI save writes. After the change, an object where EQUALS was set explicitly will be saved with the attribute present instead of omitted. Loading such a document goes through eSet and the setter, so the flag comes back true and the round trip is faithful. Documents saved before the change simply lack the attribute for EQUALS. They load as unset with the default value, which is the same getComparison result callers get today. No existing saved data changes meaning.

The operands are unaffected. Their set state is already well defined by null versus non-null, and their containment handling through eInverseAdd, eInverseRemove and basicSet stays as it is. eGet and toString for the kind also stay untouched. getComparison keeps returning the field, and the printed text keeps the same shape. The factory keeps creating instances through the no-argument constructor, which starts with the flag false. That matches today's initial eIsSet answer of false.

A test should pin down the following. A new instance reports eIsSet(0) false and getComparison EQUALS. After setComparison(EQUALS), eIsSet(0) is true, and a recording adapter sees a SET whose wasSet() is false. After eUnset(0), eIsSet(0) is false, getComparison is EQUALS, and the adapter sees an UNSET with the previous kind as old value. setComparison(null) yields EQUALS with eIsSet(0) true. A reflective copy via EcoreUtil of an object with an explicit EQUALS should keep eIsSet(0) true on the copy. It would also be worth checking that a save and reload of such an object preserves the set state, while a reload of a document without the attribute leaves it unset.

@@ -4,7 +4,8 @@
  * through EMF's inverse calls, then stores the field through its basicSet method, and dispatches
  * all the notifications it gathered at once. The reflective methods map feature IDs 0 to 2 onto
  * these accessors. eInverseRemove lets a departing child clear its slot here, so the fields and
- * the children's container links stay in step.
+ * the children's container links stay in step. The kind also records whether it was chosen, so
+ * an explicitly chosen default literal is told apart from a kind that was never set.
  */
 package com.e1c.g5rt.appengine.esb.designtime.model.impl;
 
@@ -31,10 +32,16 @@
     protected static final ComparisonKind DEFAULT_COMPARISON_KIND = ComparisonKind.EQUALS;
 
     /**
-     * Compared by identity in eIsSet, so holding the default literal reads as unset even when it
-     * was set on purpose.
+     * Holds the chosen kind, or the default literal while nothing has been chosen; whether a
+     * choice was made is tracked separately, so the default literal can also be set on purpose.
      */
     protected ComparisonKind comparisonKind = DEFAULT_COMPARISON_KIND;
+
+    /**
+     * True once the kind has been set through the setter or eSet, false initially and after an
+     * unset; eIsSet reports this flag rather than comparing the value with the default.
+     */
+    protected boolean comparisonKindESet;
 
     /**
      * Contained child: while set, this object is its container; null means the feature is unset.
@@ -66,16 +73,47 @@
 
     @Override
     public void setComparison(ComparisonKind newComparisonKind) {
-        // The old value is kept for the notification; one is sent even when the new kind equals
-        // the old.
+        // The old value and old set state are kept for the notification; one is sent even when
+        // the new kind equals the old.
         ComparisonKind oldComparisonKind = comparisonKind;
         // null falls back to the default, so the field is never null.
         comparisonKind = newComparisonKind == null ? DEFAULT_COMPARISON_KIND
                 : newComparisonKind;
+        // Any call to the setter counts as a deliberate choice, including the default literal
+        // and null.
+        boolean oldComparisonKindESet = comparisonKindESet;
+        comparisonKindESet = true;
         if (eNotificationRequired()) {
+            // The last argument tells listeners whether the feature was unset before this call.
             eNotify(new ENotificationImpl(this, Notification.SET, 0,
-                    oldComparisonKind, comparisonKind));
-        }
+                    oldComparisonKind, comparisonKind, !oldComparisonKindESet));
+        }
+    }
+
+
+    /**
+     * Returns the kind to the default and marks it as not chosen; listeners receive an UNSET
+     * whose old value is the previous kind and whose new value is the default.
+     */
+    public void unsetComparison() {
+        ComparisonKind oldComparisonKind = comparisonKind;
+        boolean oldComparisonKindESet = comparisonKindESet;
+        comparisonKind = DEFAULT_COMPARISON_KIND;
+        comparisonKindESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 0,
+                    oldComparisonKind, DEFAULT_COMPARISON_KIND,
+                    oldComparisonKindESet));
+        }
+    }
+
+
+    /**
+     * Tells whether the kind was chosen through the setter since creation or the last unset,
+     * independently of which literal it holds.
+     */
+    public boolean isSetComparison() {
+        return comparisonKindESet;
     }
 
 
@@ -221,7 +259,7 @@
         switch (featureID) {
             case 0:
                 // A value of the wrong type throws ClassCastException; null gives the default kind
-                // for ID 0 or detaches the operand for IDs 1 and 2.
+                // for ID 0, which still counts as set, or detaches the operand for IDs 1 and 2.
                 setComparison((ComparisonKind) newValue);
                 return;
             case 1:
@@ -239,9 +277,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                // Goes through the setter, so listeners receive a SET back to the default rather
-                // than an UNSET notification.
-                setComparison(DEFAULT_COMPARISON_KIND);
+                // Clears the set state as well as the value, so listeners receive an UNSET and
+                // eIsSet reports false afterwards.
+                unsetComparison();
                 return;
             case 1:
                 setLeftOperand((ModelMarker) null);
@@ -258,9 +296,10 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0:
-                // Example: after setComparison(null) or setComparison(EQUALS) the field holds the
-                // default, so this returns false; any other literal returns true.
-                return comparisonKind != DEFAULT_COMPARISON_KIND;
+                // Example: after setComparison(EQUALS) or setComparison(null) the field holds the
+                // default but this returns true; only a new object or one after eUnset(0)
+                // returns false.
+                return isSetComparison();
             case 1:
                 return leftValueSource != null;
             case 2:
